The settings screen tests prove that each choice (name, title, helmet, chess set, background, face colour) reaches the PreferencesUser file when the screen pauses. Only the last test shows a saved value being used again, and that is in the game screen. Nothing checks that opening the settings screen again starts on what the user chose. If the screen wrote the file correctly but loaded it wrongly, or ignored it on start, every test would still pass. The tests should reopen the screen and check that each saved choice is shown again, including after leaving through the exit button.

Most tests follow the same pattern. It builds the screen with `start()`, taps and drags, then calls `pause()` on the controller. After that it reads the shared-preferences file through `userFile()` and checks the keys: `UserName`, `OfficialTitle`, `HelmetIndex`, `ChessSetIndex`, `BackgroundIndex`, `Face_Red`, `Face_Green`. That covers one half of persistence, the write. The read half is not tested. The only place a saved value is read back is the final test, which opens `ActivityMainGame`. That is a different screen with its own loading code, so it says nothing about whether the settings screen restores its own state.

The gap matters because a user who opens the role screen a second time should see the helmet, chess set, background, colour sliders and name they chose before. If the screen read a wrong key, or started from defaults, every current assertion would still hold.

I want one small helper that reopens the screen the way a user does. Part of this already exists in the face-colour test. There the first screen is run through `pause().stop().destroy()` before a second `start()`, so tests in this class already accept two screen instances in a row. The talk test also calls `ResourceManager.disposeAll()` between pausing and reading the files. The `@Before` method says resources are released so that "each test's screen loads its own". A reopened screen should likewise load its own resources.

The helper takes a controller that the test has already paused. It calls `stop().destroy()` on it, calls `ResourceManager.disposeAll()`, and returns a fresh `start()`. It accepts an already-paused controller rather than pausing itself, because every test that uses it has just called `pause()` before reading the file. Pausing a second time would run the pause callback twice for no reason. The name test is the one exception: it never pauses today, because name edits are saved at once. So that test gets a `pause()` immediately before reopening.

I considered only re-reading `PreferencesUser.getLoadInstance(context)` after the pause. That tests the preference class, not the screen, so it misses the point. Asserting through the scene fields the tests already use is the right layer: `userNameLabel.getText()`, `userPrefs.OfficialTitle`, `helmetPanel.helmetIndex`, the `previewTextures` key, `chessSetPanel.themeSelector.getIndex()`, `backgroundStrip.slideshow.currentIndex()`, and `colorPanel.red` and `green`. These are exactly what the current tests check while the first screen is open. Using the same accessors keeps the new checks consistent with the existing ones and adds no new dependency on the screen's internals.

Each existing test then gets a closing block. The name test keeps its controller instead of discarding it after `get()`, so the test can reopen the screen. It checks that the fresh label reads "紅帥", the trimmed name, rather than " 紅帥 ". The talk test checks that `OfficialTitle` comes back as "鎮南侯". The helmet test reopens the screen and taps 50,160 to open the helmet panel again, as it did at the start. It then expects index `HelmetId.H04.ordinal()` and preview key "H04". It does not expect whatever the last refused tap at 420,140 pointed at. That matters because the refused helmet must not leak into the restored state.

The chess and background test expects set 1 and background 2 on the fresh screen. The background strip needed an idle before its index settled in the original flow, so I idle once before reading it. The face-colour test expects red 0.5 and green 0.756 on the new `colorPanel`. That is a useful mix: one value came from a slider drag and one from a preset, so both input paths are covered on reload.

One concrete example shows the difference. In the face-colour test today, after the drag the screen pauses and the file holds `Face_Red` 0.5. The test ends there. With the new block, a second screen is built and `scene(a).colorPanel.red` must also be 0.5. If the screen ignored the file on start, that value would most likely be the default 0. The first screen of the same test shows this default: it reads 0 while locked. That case would now fail where it passes silently today.

The helmet test is a second example. Today the last assertion is that `HelmetIndex` in the file equals `H04.ordinal()`. After the change, a fresh panel must also carry that index. Its preview holder must report key "H04" after the panel is opened, not the key of the first helmet in the strip.

Leaving through the button at 20,20 deserves its own test, because it is the normal way out. It finishes the activity rather than simply pausing it. The existing leaving test sets up the same state: H04 unlocked, 100 online wins, the helmet chosen at 720,140, and the preset at 440,130. But it jumps to the game screen, which needs `PackageCheck.beginBehind`. The new test repeats the taps, asserts `isFinishing()`, pauses, and reopens the settings screen. It then expects helmet H04 and the preset colour. The existing test's comment says that preset gives red 1 and green 0, so those are the values the colour panel should show. No package check is needed because the game screen is never opened here.

For edge cases, the unlock and level settings live in preference singletons that the tests set before the first start. They are still set when the screen is reopened, so the reopened screen sees the same locks. A restored H04 or a restored colour is therefore not hidden by a lock check. The `@Before` disposal still runs once per test. The extra disposal inside the helper only repeats what the leaving test already does between screens. Nothing already asserted is removed or loosened; every new check follows the existing ones.

Outside this class nothing changes. No production code, helper names or signatures used elsewhere are touched. The static helpers imported from the main activity test are used exactly as they already are. No new imports are needed, since `ActivityController`, `ResourceManager` and the scene types are already imported.

@@ -74,6 +74,17 @@
 		return Robolectric.buildActivity(ActivityRoleBackgroundSetting.class, lIntent).setup();
 	}
 
+	/**
+	 * Takes a screen that has already been paused through to destroy, releases its resources and
+	 * opens the screen again, so a test can check what a fresh screen shows of the saved choices.
+	 */
+	private ActivityController<ActivityRoleBackgroundSetting> reopen(
+			ActivityController<ActivityRoleBackgroundSetting> aPaused) {
+		aPaused.stop().destroy();
+		ResourceManager.disposeAll();
+		return start();
+	}
+
 	private static Object field(Object aOwner, String aName) throws Exception {
 		// getDeclaredField on the runtime class finds only fields declared on that exact class,
 		// not inherited ones.
@@ -107,7 +118,8 @@
 		PreferencesUser lUser = PreferencesUser.getLoadInstance(context);
 		lUser.UserName = "棋手";
 		lUser.saveToPreferences();
-		ActivityRoleBackgroundSetting a = start().get();
+		ActivityController<ActivityRoleBackgroundSetting> lController = start();
+		ActivityRoleBackgroundSetting a = lController.get();
 
 		tap(a, 440, 20);
 		// An all-space name is refused with a toast, and the stored name is unchanged.
@@ -123,6 +135,10 @@
 		assertEquals("紅帥", userFile().getString("UserName", ""));
 		assertTrue(userFile().getBoolean("IsRename", false));
 		assertTrue(userFile().getBoolean("IsNeedUploadUserName", false));
+		// A fresh screen shows the trimmed name that was saved.
+		lController.pause();
+		a = reopen(lController).get();
+		assertEquals("紅帥", scene(a).userNameLabel.getText());
 	}
 
 	@Test
@@ -156,6 +172,9 @@
 		assertEquals("來將通名!", userFile().getString("OpenTalk", ""));
 		assertEquals("以和為貴", userFile().getString("OfficialMotto", ""));
 		assertEquals("鎮南侯", userFile().getString("OfficialTitle", ""));
+		// A fresh screen reads the saved title back.
+		a = reopen(lController).get();
+		assertEquals("鎮南侯", scene(a).userPrefs.OfficialTitle);
 	}
 
 	@Test
@@ -194,6 +213,12 @@
 		lController.pause();
 		// The chosen index reaches the file on pause.
 		assertEquals(HelmetId.H04.ordinal(), userFile().getInt("HelmetIndex", -1));
+		// A fresh screen starts on the chosen helmet, not the refused one, and previews it.
+		a = reopen(lController).get();
+		tap(a, 50, 160);
+		lPanel = scene(a).helmetPanel;
+		assertEquals(HelmetId.H04.ordinal(), lPanel.helmetIndex);
+		assertEquals("H04", ((KeyedTextureHolder) field(lPanel, "previewTextures")).getCurrentKey());
 	}
 
 	@Test
@@ -231,6 +256,11 @@
 		lController.pause();
 		assertEquals(1, userFile().getInt("ChessSetIndex", -1));
 		assertEquals(2, userFile().getInt("BackgroundIndex", -1));
+		// A fresh screen starts on the saved set and, once the looper idles, the saved background.
+		lScene = scene(reopen(lController).get());
+		idle(1);
+		assertEquals(1, lScene.chessSetPanel.themeSelector.getIndex());
+		assertEquals(2, lScene.backgroundStrip.slideshow.currentIndex());
 	}
 
 	@Test
@@ -266,6 +296,32 @@
 		lController.pause();
 		assertEquals(0.5f, userFile().getFloat("Face_Red", 0), 0f);
 		assertEquals(0.756f, userFile().getFloat("Face_Green", 0), 0f);
+		// A fresh screen shows both the dragged red and the preset's green.
+		lPanel = scene(reopen(lController).get()).colorPanel;
+		assertEquals(0.5f, lPanel.red, 0f);
+		assertEquals(0.756f, lPanel.green, 0f);
+	}
+
+	@Test
+	public void reopeningAfterLeavingShowsTheSavedChoices() throws Exception {
+		PreferencesNewHelmetUnlock.getLoadInstance(context).IsUnLock_H04 = true;
+		PreferencesNewScore.getLoadInstance(context).OnlinePK_WinCount = 100;
+		ActivityController<ActivityRoleBackgroundSetting> lController = start();
+		ActivityRoleBackgroundSetting a = lController.get();
+		tap(a, 50, 160);
+		tap(a, 720, 140);
+		tap(a, 50, 400);
+		// The preset at 440,130 sets red 1 and green 0; the tap at 20,20 then leaves the screen.
+		tap(a, 440, 130);
+		tap(a, 20, 20);
+		assertTrue(a.isFinishing());
+		lController.pause();
+
+		RoleBackgroundScene lScene = scene(reopen(lController).get());
+		// The screen opened again starts on the helmet and colour chosen before leaving.
+		assertEquals(HelmetId.H04.ordinal(), lScene.helmetPanel.helmetIndex);
+		assertEquals(1f, lScene.colorPanel.red, 0f);
+		assertEquals(0f, lScene.colorPanel.green, 0f);
 	}
 
 	@Test
